Building a token depends on the extra byte counts that are given along with the entries and the extensions. When a count does not match its list, the build either dies with a buffer overflow that says nothing, or returns a token of the wrong length. Building should refuse whenever either count disagrees with its own list, saying which count is wrong, what was given and what is needed.

toBytes takes its capacity straight from headerLength and allocates a ByteBuffer of exactly that size. headerLength never looks at the attributes: it adds entriesExtra and extensionsExtra as they were handed over, less two bytes per extension. Nothing compares those counts with the lists, so a caller's arithmetic slip only surfaces as a buffer of the wrong size, far from the number that caused it.

The example beside headerLength shows both outcomes. A 5-byte domain with one entry of a 3-byte name and a 4-byte value needs an entriesExtra of 11 and gives 66 bytes. If 9 is passed, the array has 64 bytes, two short of the layout, and the writes end in a BufferOverflowException, which carries no message. If 15 is passed, the array has 70 bytes and nothing fails at all: the content still ends at byte 65 and four unused bytes trail it. TokenParser takes the MAC from the last bytes of the array, so such a token is rejected at the receiving side, where the cause is hard to guess. With the check in place, the first case throws an IllegalStateException reading "entriesExtra is 9 but the 1 attribute(s) set need 11", the second says 15 in place of 9, and passing 11 still gives 66 bytes.

I considered measuring the lists and ignoring the counts. That would hide the caller's mistake and leave a setter argument without meaning, so I prefer to keep the counts as the contract and enforce it. Catching the overflow and rethrowing it would cover only the counts that are too small. Checking inside the setters would be too early, because the lists can still change between that call and toBytes. So the check belongs at the start of toBytes, before anything is allocated, and IllegalStateException fits because the builder's state is what is inconsistent.

Each count is checked on its own. The per-item sum is 4 plus name length plus value length for both lists; extensions need the same sum because headerLength takes their two unwritten bytes off afterwards. One consequence deserves attention: two wrong counts whose errors cancel out produce a correct capacity today and will now be refused. I accept that, since each count is wrong for its own list. The sum is kept in an int, so a list that has outgrown a short is reported too: 40000 bytes cast to short arrive as -25536, and the message shows both numbers. An empty list with a count of 0 needs 0 and passes.

The existing codec test builds through setEntries and toBytes, probably with a matching count, so it should be unaffected. New tests should pin down a count that is too small and one that is too large, for entries and for extensions, asserting the exception type and that the message holds the count's name and both numbers. A matching extension case should also confirm that the two-byte reduction does not trip the check.

@@ -64,7 +64,14 @@
     this.extensionsExtra = extensionsExtra;
   }
 
+  /**
+   * Throws IllegalStateException if either extra count does not match its list, since the buffer
+   * would then be too short or too long for the token.
+   */
   public byte[] toBytes() {
+    checkExtra("entriesExtra", entriesExtra, entries);
+    checkExtra("extensionsExtra", extensionsExtra, extensions);
+
     int capacity = headerLength();
     ByteBuffer bb = ByteBuffer.allocate(capacity);
     bb.order(ByteOrder.BIG_ENDIAN);
@@ -151,6 +158,24 @@
    */
   private int headerLength() {
     return TokenSizes.getBaseLength() + token.getDomainLength() + extensionsExtra - extensions.size() * 2 + entriesExtra;
+  }
+
+  /**
+   * Compares an extra count with the sum of 4 + name length + value length over its list. The sum
+   * is the same for extensions, because headerLength takes off their unwritten bytes itself. It is
+   * kept in an int so that a count which overflowed its short is reported as well.
+   */
+  private static void checkExtra(String countName, short extra, List<Attribute> attributes) {
+    int needed = 0;
+    for (Attribute attribute : attributes) {
+      needed += TokenSizes.NAME_LENGTH_SIZE + attribute.getName().length
+          + TokenSizes.VALUE_LENGTH_SIZE + attribute.getValue().length;
+    }
+
+    if (extra != needed) {
+      throw new IllegalStateException(countName + " is " + extra + " but the "
+          + attributes.size() + " attribute(s) set need " + needed);
+    }
   }
 
   public static class TokenSizes {
